When the wearable sends a notification frame shorter than the header byte plus the 18-byte payload, the parser throws an array index exception from its copy step. A null frame does the same. The exception escapes back into the Bluetooth notification handling. Any request waiting on that frame is never told anything, so it simply hangs.

Truncated or missing frames should be rejected cleanly. The pending request callback should get a failure with a clear reason, and no device data should be decoded or pushed to the live listeners. Complete frames must behave exactly as they do today.

Today `dispatch` starts with `System.arraycopy(data, 1, payload, 0, payload.length)`. `payload` is the fixed 18-byte buffer, so this copy needs `data` to hold at least 19 bytes. The comment above that line already admits the problem: the copy runs before any validation, so a short frame throws before any callback is reached. The field comment on `data` says the same, that the frame must hold at least 19 bytes. Nothing enforces that, though. It is a precondition stated only in prose.

So a frame of 10 bytes makes `System.arraycopy` throw an `ArrayIndexOutOfBoundsException`. A null frame makes it throw a `NullPointerException`. Either way `dispatch` never gets to `isSuccess`, to the switch, or to the `callback.onSuccess` / `callback.onFailure` branches. The exception leaves `dispatch`, then `parse`, and lands in `BleManager`, which calls `DataParser.getInstance().parse(value, callback)` straight from its notification path. Whoever issued the request never hears back. A caller waiting on a time-set or battery query has no way to tell "the device answered with garbage" from "the device has not answered yet".

The fix I want is a single explicit completeness check at the top of `dispatch`, before the copy. If `data` is null or shorter than `payload.length + 1`, the method logs the problem with `DebugLog.logError` and returns without touching `payload`. If a request callback is pending, it first receives `onFailure` with a `BleException`. I put the check in a small private helper, `isFrameComplete`, placed next to `dispatch`. That keeps the 19-byte rule in one expression tied to the buffer size instead of a literal 19 scattered around. The helper sits beside `isSuccess` in spirit: both answer a question about the current frame before any decoding starts.

I considered a try/catch around the body of `dispatch` or `parse` instead. That would also stop the exception from escaping, but it hides too much. Any genuine mistake inside one of the per-type parse methods, or inside a listener's `onDataReceived`, would be silently turned into a generic failure. The length precondition is the one thing the copy step relies on, so checking exactly that is more honest and keeps real bugs loud.

Another option the code seems to invite is to copy only what is there, `Math.min(data.length - 1, payload.length)`, and carry on. I reject that. `payload` is reused across frames, and the field comment says the next call may overwrite it. A partial copy would leave the tail of the previous frame in place. For example, a short heart-rate frame would then decode its date and state bytes from whatever frame came before. Zero-padding instead would invent readings: a truncated blood-oxygen push would report an oxygen value of 0 to the live listener as if it were measured. Returning early means no parse method ever sees a half-filled buffer.

For the failure itself I reuse the existing pattern from the failed-header branch, `callback.onFailure(new BleException(0, ...))`. The message is distinct, "数据长度不足", so a caller or a log reader can tell a truncated frame from a device that answered with the failure flag ("执行失败"). I leave the callback set after reporting, just as the existing failure branch does. The class comment says `parse` stores the frame and the optional callback on every call, so the next `parse` replaces it anyway. Clearing it here would only make the two failure paths behave differently for no benefit.

The live listeners are unaffected by the early return by construction. Step, sleep, heart-rate, blood-pressure and blood-oxygen pushes all happen inside the per-type parse methods, which are never reached for a rejected frame. That is what I want: an unsolicited short frame should produce a log line and nothing else. It should not produce a bogus push.

Two worked examples. Take a 10-byte frame with a pending callback. Today `System.arraycopy(data, 1, payload, 0, 18)` asks for source indices 1 through 18 of a 10-element array and throws. The callback is never invoked and the exception propagates to `BleManager`. With the check, `isFrameComplete` sees `10 >= 19` is false. It logs "数据长度不足：10", calls `onFailure` with the new message, and returns normally.

Now a 20-byte frame whose header marks success and carries the time type. Today it copies bytes 1 to 18, `isSuccess` returns true, `parseTime` runs and `onSuccess` gets the date string. With the check, `20 >= 19` passes and everything after it is unchanged, so the result is identical.

The boundary is exactly 19. A 19-byte frame passes and decodes as today, because the copy fits precisely. An 18-byte frame is rejected. A null `data` is treated as length 0 in the log message and rejected too, instead of producing a `NullPointerException` from the copy. I also confirm the helper reads `payload.length` rather than a hard-coded number. If the buffer size set in the constructor ever changes, the rule follows it.

The comments have to follow the code. The `data` field comment currently says the frame must hold at least 19 bytes because `dispatch` copies 18 bytes from index 1. It should now say that shorter frames are rejected and reported as failures. The comment inside `dispatch` that says a short frame throws before any callback is reached becomes false and is replaced by one describing the check. The class header says `dispatch` copies frame bytes 1 to 18 into payload. I extend it with one sentence saying incomplete frames are reported as failures and never decoded.

A caller will notice exactly one difference. A null or truncated frame now produces `onFailure` with a `BleException` carrying "数据长度不足", where it used to produce an exception out of `parse` and no callback at all. Complete frames, success results, the existing failure message and the listener behaviour all stay as they are.

A test should pin down several things. First, a 10-byte frame with a mock `ResultCallback` gets exactly one `onFailure`, gets no `onSuccess`, and `parse` returns without throwing. Second, a null frame behaves the same way. Third, a 19-byte success frame still yields the same result string as before. Finally, a short frame arriving right after a complete one does not re-deliver the previous frame's decoded data, and does not push anything to a registered listener when no callback is passed.

@@ -1,7 +1,9 @@
 /*
  * Decodes notification frames from a wearable device into JSON or plain strings. parse stores the
  * raw frame and an optional result callback, then dispatch reads the header byte for a success
- * flag and a data type and copies frame bytes 1 to 18 into payload. It then routes to a per-type
+ * flag and a data type and copies frame bytes 1 to 18 into payload. A null frame or one shorter
+ * than the header plus the full payload is reported to the callback as a failure and is never
+ * decoded. Otherwise dispatch routes to a per-type
  * parse method that reads fixed payload offsets into a bean and serializes it with Gson. All
  * working fields live on one shared instance and are overwritten on each call, so parse and
  * dispatch are synchronized. When no result callback is pending, live step, sleep, heart-rate,
@@ -42,8 +44,8 @@
     private final String tag = DataParser.class.getSimpleName();
     private static DataParser instance;
     /**
-     * The whole frame of the current parse call; it must hold at least 19 bytes, because dispatch
-     * copies 18 bytes starting at index 1.
+     * The whole frame of the current parse call; dispatch copies 18 bytes starting at index 1, so
+     * a frame of fewer than 19 bytes (or a null frame) is rejected and reported as a failure.
      */
     private byte[] data; //源数据
     /**
@@ -156,11 +158,29 @@
     }
 
     /**
+     * 判断数据长度
+     * A complete frame holds the header byte followed by the whole payload.
+     *
+     * @return true or false
+     */
+    private boolean isFrameComplete() {
+        return data != null && data.length >= payload.length + 1;
+    }
+
+    /**
      * 分发处理
      */
     private synchronized void dispatch() {
-        // The copy runs before validation, so a frame shorter than 19 bytes throws here before any
-        // callback is reached.
+        // An incomplete frame is rejected before the copy, so payload keeps no half-filled bytes
+        // and no parse method or listener sees it; like the failure path below, the callback is
+        // told about the failure but stays set.
+        if (!isFrameComplete()) {
+            DebugLog.logError(tag, "数据长度不足：" + (data == null ? 0 : data.length));
+            if (callback != null) {
+                callback.onFailure(new BleException(0, "数据长度不足"));
+            }
+            return;
+        }
         System.arraycopy(data, 1, payload, 0, payload.length);
         String result = "";
         if (isSuccess()) {
